When the search for dangling references finds nothing, the user gets no feedback at all: the job ends and the screen stays as it was. A clean result then looks just like a cancelled or broken run. Tell the user explicitly when a completed search finds no dangling references, but make no such claim after a cancelled or failed run. The problem list is also non-blocking, so a list from an earlier run can stay open next to newer results. Once a newer run has an outcome to show, close the outdated list so that the screen reflects the latest search.

The handler starts the search through asyncPerformMonitoredExecutor and does its visible work in the run callback of a PostWorkRunnable. That callback takes executor.getResult(), casts it to a list of ModelProblem and passes it to showProblemsDialog with the title from the resource bundle. The class comment states the consequence for a clean item: no dialog opens when the result list is empty. For a search the user asks for by hand, silence is a poor answer, because a clean result is exactly what the user hopes to confirm.

The callback also receives an IStatus and never looks at it. While an empty list leads to silence, that does no harm. As soon as an empty list leads to a statement such as "none found", the status matters, because a cancelled or failed run could probably also leave an empty list behind. Telling somebody that the model is clean after they cancel the job would be worse than saying nothing, so the new message has to depend on the status.

The second gap follows from the dialog being non-blocking. The callback keeps no reference to what it opens, so each run with findings adds another window and nothing takes the earlier one away. Today that is mostly clutter. With a clean-result message it becomes a contradiction: the user fixes the references, runs the search again, reads that nothing is wrong, and still has the old list of problems next to the message. I therefore treat both as one need: the screen should show the outcome of the latest search.

I split the decision in the callback. It reads the result and the title into locals; a non-empty list goes to showProblemsDialog as before, and an empty one goes to a new showNoProblemsMessage together with the status. I prefer this to widening showProblemsDialog with a status argument, since that method may be called or overridden elsewhere and its signature can stay untouched. It also means the status is only read for an empty list, so a run with findings does not start to depend on a value it ignores now.

In showNoProblemsMessage I test status.matches(IStatus.ERROR | IStatus.CANCEL) and return early if it holds. The obvious alternative is isOK(), but that would also silence a run that completes with an information or warning status, and such a run has still searched the item. With the mask, ERROR (4) and CANCEL (8) match, while OK (0), INFO (1) and WARNING (2) do not. I am assuming that the job helper always hands over a real status object; that still has to be checked in the helper.

For the message itself I use MessageDialog.openInformation from JFace, parented on the workbench shell, with the same title the problem list uses. A single sentence does not need a problem list with an empty table. The box is modal, which is acceptable for a direct reply to a command the user has just issued. The sentence is a constant in the class, in English. The title comes from the shared bundle, and the sentence belongs there too once a key exists, but that means touching the resource files, so I leave it as a known follow-up.

To replace the outdated list I keep the last dialog in a field, resultsDialog. Just before controller.open(false), the code closes whatever the field holds and then stores the new dialog. Storing it before opening means the reference is there even if opening takes time or throws. The field only helps if the same handler instance serves repeated invocations, which is probably the case, as the platform normally keeps one handler object per contribution. If it did not, lists would simply pile up as they do now.

The user may well have closed the old list by hand. A JFace window returns null from getShell() once it is closed, so closeResultsDialog checks both the field and the shell before calling close(), and clears the field either way. A cancelled or failed run with an empty result returns before that call, so the earlier list stays open: it is still the last real outcome the user has.

Take a first run that returns three problems and a second that returns an empty list with an OK status. Under the present lines the first opens a list, the second does nothing, and the three outdated problems stay on screen. Under the new lines the second closes that list and shows "No dangling references were found." If the second run instead ends with CANCEL and an empty list, nothing appears and the first list remains. If it returns two problems, the list of three closes and the list of two opens.

A test should pin down the branch taken for each pairing of result and status: an empty list with OK and with WARNING gives the message, an empty list with ERROR and with CANCEL gives none, and a non-empty list gives the problem dialog whatever the status. It should also check that a second list leaves only one open, and that a list closed by hand causes no trouble on the next run. The class comment and the comment above the callback both describe the old behaviour, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-dangling-references executor on the base item from ModelHolder as a monitored
  * asynchronous job. It then lists the ModelProblems in the executor's result in a non-blocking
- * problems dialog. No dialog opens when the result list is empty. An ExecutorException is rethrown
- * wrapped in a RuntimeException.
+ * problems dialog, which replaces the one left open by an earlier run. When a completed run finds
+ * nothing, that earlier dialog is closed and a short message says so. A cancelled or failed run with
+ * an empty result shows nothing. An ExecutorException is rethrown wrapped in a RuntimeException.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -30,8 +31,16 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class FindDanglingReferencesHandler extends BaseAbstractHandler {
+
+  private static final String NO_PROBLEMS_MESSAGE = "No dangling references were found.";
+
+  /**
+   * The problems dialog opened last, or null. The user may have closed it in the meantime.
+   */
+  private ShowProblemsDialogNG resultsDialog;
 
   @Override
   protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException {
@@ -40,7 +49,8 @@
           AbstractCommandsExecutorFactory.getFactory().getFindDanglingReferences(ModelHolder.getInstance().getBaseItem());
 
       // The effects callback does nothing here. The run callback casts the executor's result to a
-      // List of ModelProblem and hands it to showProblemsDialog.
+      // List of ModelProblem. It hands a list with problems to showProblemsDialog and reports an
+      // empty one through showNoProblemsMessage.
       UIUtils.asyncPerformMonitoredExecutor(executor, new PostWorkRunnable() {
         @Override
         public void runEffects(IStatus status) {
@@ -49,8 +59,15 @@
 
         @Override
         public void run(IStatus status) {
-          showProblemsDialog((List<ModelProblem>) executor.getResult(), CommonUIPlugin.getDefault()
-              .getResourceString(CommonUIResourceKeys.DIALOGS_FINDDANGLINGREFERENCES_TITLE));
+          List<ModelProblem> problems = (List<ModelProblem>) executor.getResult();
+          String title = CommonUIPlugin.getDefault()
+              .getResourceString(CommonUIResourceKeys.DIALOGS_FINDDANGLINGREFERENCES_TITLE);
+
+          if (problems.isEmpty()) {
+            showNoProblemsMessage(status, title);
+          } else {
+            showProblemsDialog(problems, title);
+          }
         }
       }, true, false);
 
@@ -91,6 +108,35 @@
           }
         }, title), dialog, logProblems, true);
 
+    // The dialog does not block, so the list of an earlier run may still be open.
+    closeResultsDialog();
+    resultsDialog = dialog;
+
     controller.open(false);
   }
+
+  /**
+   * Tells the user that the search found nothing, unless the run was cancelled or failed.
+   */
+  protected void showNoProblemsMessage(IStatus status, String title) {
+    // An empty result of an incomplete run does not mean that there are no dangling references.
+    if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+      return;
+    }
+
+    closeResultsDialog();
+    MessageDialog.openInformation(CoreUIUtils.getWorkbenchWindowShell(), title,
+        NO_PROBLEMS_MESSAGE);
+  }
+
+  /**
+   * Closes the problems dialog of the previous run if it is still open.
+   */
+  private void closeResultsDialog() {
+    // The shell is null once the dialog has been closed.
+    if (resultsDialog != null && resultsDialog.getShell() != null) {
+      resultsDialog.close();
+    }
+    resultsDialog = null;
+  }
 }
